Several groups of keys in PrefsConstants spell the same leading text again in every literal: the tenant, tenant button, app-open, guest user, video scan device limit, beta dialog, measurement link and previous video scan keys. One slip in a repeated part silently gives a key that no longer belongs with its group, and the tenant and device limit keys are not even kept together. Each shared part should be spelled once, with related keys side by side. Every constant must keep its name, its exact text and its use as a compile-time constant, because saved entries depend on them.

The constants in PrefsConstants name stored entries, so the text of each one matters more than anything else about it. Today every key is a complete literal, even where several keys plainly belong together. The text "tenant" opens five literals, "isAppOpenFrom" opens four, "guestUser" opens five and "deviceLimitVideoScan" opens five. Nothing in the code says that these beginnings are meant to agree. A reader has to compare the literals by eye to see that they do.

The cost shows up when somebody adds or changes a key. If the shared part is mistyped in one literal, the result is still a valid string, and the compiler has no reason to object. The header comment already points out that an entry saved under the old text is no longer reached by the new key, and that keys are case-sensitive. A slip in a repeated beginning therefore probably surfaces only as a missing value somewhere else in the program.

The layout adds to the problem. MT_TENANT_STORE_DOMAIN sits between IS_USER_FROM_VIDEO_CALL and DELETE_USER_DATA, away from the other tenant keys. The device limit keys are split in two by IS_PUSH_NOTIFICATION_ENABLED and its comment, so the dialog key and the list key come before it, while the dialog's title, link and link text come after it. Someone who wants to understand either group has to discover that it continues elsewhere.

I want each shared beginning to be a private const val declared directly above the keys that use it, with the public keys written as string templates over it. Kotlin accepts a template as a const val initializer when every part of it is itself a constant. The public constants therefore stay compile-time constants, and they can still be used in annotations and as when branch conditions. Keeping the stems private means that callers get no new names to choose from by mistake.

The device limit family shows how the values work out. DEVICE_LIMIT_VIDEO_SCAN_DIALOG_LINK_TEXT is now the literal "deviceLimitVideoScanDialogLinkText". Under the new form, the stem "deviceLimitVideoScan" plus "Dialog" gives "deviceLimitVideoScanDialog", adding "Link" gives "deviceLimitVideoScanDialogLink", and adding "Text" gives "deviceLimitVideoScanDialogLinkText". That is the same string, character for character. The title key follows the same path and ends as "deviceLimitVideoScanDialogTitle".

Where a key's text already begins with another public key's text, I build on that public key instead of going back to the stem. The beta dialog title is the simplest case: BETA_APP_DIALOG is "betaAppDialog", the title is "betaAppDialogTitle", and no stem is needed at all. The two DURING_ONGOING keys relate to their link keys in the same way. This expresses a relationship that the constant names already suggest, and it avoids a second private constant with the same text as a public one.

The names and the texts do not always match, and I must not tidy that by accident. IS_APP_OPEN_FROM_MEASUREMENT_LINK_DURING_ONGOING_MEASUREMENT has the text "isAppOpenFromMeasurementLinkDuringMeasurement", without the word Ongoing, whereas the call link counterpart does end in "DuringOngoingCall". The suffixes have to stay different, even though a symmetrical pair would look more natural. A short comment beside the stem records this, so that nobody evens it out later.

MEASUREMENT_LINK_DETAILS is the other trap, because its text is "measurementLinkDeatils". The spelling looks like a mistake, but correcting it would make the key miss any value saved earlier. With the stem "measurementLink" factored out, the suffix "Deatils" stands alone and looks even more like something to fix, so it needs a comment saying that the spelling is part of the key. The composed result remains "measurementLinkDeatils".

In the guest user group, "guestUserKeyTutorial" does not extend "guestUserTutorial", because "Key" comes before "Tutorial". It therefore has to be built from the stem directly, while TUTORIAL_FROM_GUEST_USER_DATA can extend TUTORIAL_FROM_GUEST_USER_FLOW with "Data". Three of these five keys carry the same trailing remark, "for guest user flow". One comment on the stem can say this for the whole group, including the scan and project keys, which have no remark today.

I considered going further with the MT_ keys. The link colour key and the two button colour keys all begin with "mt", but a two-letter stem would hide more than it saves. The two button keys share the more meaningful text "mtButton", so I factor out only that and leave MT_LINK_COLOR as a plain literal. The tenant stem's comment states that the colour keys do not use it, since the shared MT_ prefix in the names could suggest otherwise.

Another option is to leave the literals alone and only move related keys next to each other. That would help readers, but the repetition and the chance of a mistyped beginning would remain. Nested objects per family would group the keys more strictly, but they would change the qualified names, and callers refer to keys directly on PrefsConstants. One of them, for instance, passes PrefsConstants.IS_USER_DENIED_FOR_UPDATE to objPref.save. Flat public names therefore have to stay.

The approach has a real drawback: a text search for a full key such as "tenantHeaderLogo" no longer finds its declaration. A stem also becomes a single point through which a whole family can be renamed, which is dangerous for saved entries. I accept both for these groups, because the stem stands right beside its keys, and I want the header comment to state the rule, the effect of changing a stem and the need to search stored data for the full text. That comment is the natural place, since it already explains how keys and saved entries relate.

Callers should notice nothing. All public names remain, all values are equal to the present ones, and no call site has to change. The private stems do become extra fields of the object, and the declaration order shifts for MT_TENANT_STORE_DOMAIN and part of the device limit group. That would matter only to code that enumerates the object's fields by reflection, which seems unlikely for a holder of keys but still has to be checked.

A test should compare each composed constant with its complete text written out as a literal, and must not rebuild the expected value from a stem. The most valuable cases are the irregular ones: "measurementLinkDeatils", "isAppOpenFromMeasurementLinkDuringMeasurement" and "guestUserKeyTutorial". The chained key "deviceLimitVideoScanDialogLinkText" belongs there too, since it passes through the most steps. The test could also assert that the composed texts are all distinct, because the header requires that of every key. Using one composed constant as an annotation argument in the test would confirm that it is still a compile-time constant.

@@ -5,6 +5,11 @@
  * recompiled. An entry already saved under the old text is then no longer reached by the new key.
  * Keys are case-sensitive and must stay distinct, since two constants with equal text would read
  * and write the same entry.
+ *
+ * Keys of one family are composed from a private stem or from a shorter key declared beside them,
+ * so the shared text is spelled once. A template made only of constants is itself a compile-time
+ * constant and is inlined as the full key. Changing a stem renames every entry of its family, and
+ * a search of stored data must use the full text, which is the stem followed by the suffixes.
  */
 package com.lanrilin.utils.constants
 
@@ -37,23 +42,41 @@
     const val BASE_SUPPORT_CON = "baseSupport"
     const val BASE_DEEP_LINK_CON = "baseDeepLink"
     const val IS_USER_LOGGED_IN = "isUserLoggedIn"
-    const val MT_DISPLAY_NAME = "tenantDisplayName"
-    const val MT_TENANT_DOMAIN = "tenantSubDomain"
-    const val MT_HEADER_LOGO = "tenantHeaderLogo"
-    const val MT_MAIN_LOGO = "tenantMainLogo"
+    /**
+     * Stem of the tenant keys. The MT_ color keys below start with "mt" instead and do not use it.
+     */
+    private const val TENANT_STEM = "tenant"
+    const val MT_DISPLAY_NAME = "${TENANT_STEM}DisplayName"
+    const val MT_TENANT_DOMAIN = "${TENANT_STEM}SubDomain"
+    /**
+     * This is a separate entry from MT_TENANT_DOMAIN, whose suffix is "SubDomain".
+     */
+    const val MT_TENANT_STORE_DOMAIN = "${TENANT_STEM}StoreDomain"
+    const val MT_HEADER_LOGO = "${TENANT_STEM}HeaderLogo"
+    const val MT_MAIN_LOGO = "${TENANT_STEM}MainLogo"
     const val MT_LINK_COLOR = "mtLinkColor"
-    const val MT_BUTTON_BG_COLOR = "mtButtonBgColor"
-    const val MT_BUTTON_TEXT_COLOR = "mtButtonTextColor"
+    /**
+     * Stem of the two button color keys.
+     */
+    private const val MT_BUTTON_STEM = "mtButton"
+    const val MT_BUTTON_BG_COLOR = "${MT_BUTTON_STEM}BgColor"
+    const val MT_BUTTON_TEXT_COLOR = "${MT_BUTTON_STEM}TextColor"
     const val UUID = "UUID"
     const val USER_EMAIL = "userEmailId"
     const val FULL_CONTAINER_PATH = "fullContainerPath"
     const val PO_NAME = "poName"
     const val IS_GUEST_USER_FLOW_ACTIVE = "isGuestUserFlowActive"
     const val IS_VIDEO_CALL_FLOW_ACTIVE = "isVideoCallFlowActive"
-    const val IS_APP_OPEN_FROM_MEASUREMENT_LINK = "isAppOpenFromMeasurementLink"
-    const val IS_APP_OPEN_FROM_MEASUREMENT_LINK_DURING_ONGOING_MEASUREMENT = "isAppOpenFromMeasurementLinkDuringMeasurement"
-    const val IS_APP_OPEN_FROM_CALL_LINK = "isAppOpenFromCallLink"
-    const val IS_APP_OPEN_FROM_CALL_LINK_DURING_ONGOING_CALL = "isAppOpenFromCallLinkDuringOngoingCall"
+    /**
+     * Stem of the four app-open keys. Each DURING_ONGOING key extends the key of its own link. The
+     * measurement one ends in "DuringMeasurement", without the word ongoing that appears in the
+     * constant's name.
+     */
+    private const val APP_OPEN_STEM = "isAppOpenFrom"
+    const val IS_APP_OPEN_FROM_MEASUREMENT_LINK = "${APP_OPEN_STEM}MeasurementLink"
+    const val IS_APP_OPEN_FROM_MEASUREMENT_LINK_DURING_ONGOING_MEASUREMENT = "${IS_APP_OPEN_FROM_MEASUREMENT_LINK}DuringMeasurement"
+    const val IS_APP_OPEN_FROM_CALL_LINK = "${APP_OPEN_STEM}CallLink"
+    const val IS_APP_OPEN_FROM_CALL_LINK_DURING_ONGOING_CALL = "${IS_APP_OPEN_FROM_CALL_LINK}DuringOngoingCall"
     const val IS_USER_ADD_CALLUID = "isUserAddCalluid"
     /**
      * "CallUID" differs from CALL_UUID's "callUuid" and from the VIDEO_CALL_CALLUID and
@@ -69,11 +92,16 @@
     const val SCENEFORM_POSE = "sceneformPose"
     const val IS_OFFLINE = "isOffline" // Project status offline
     const val SERVER_TO_LOCAL_DB_JOB_ORDER_STATUS = "serverToLocalDbStatus" // Project status of DB and server
-    const val TUTORIAL_FROM_GUEST_USER_FLOW = "guestUserTutorial" // for guest user flow
-    const val TUTORIAL_FROM_GUEST_USER_KEY = "guestUserKeyTutorial" // for guest user flow
-    const val TUTORIAL_FROM_GUEST_USER_DATA = "guestUserTutorialData" // for guest user flow
-    const val SCAN_FLOOR_FROM_GUEST_USER_FLOW = "guestUserScan"
-    const val SCAN_FLOOR_FROM_GUEST_USER_PROJECT_DATA = "guestUserProjectAdd"
+    /**
+     * Stem of the keys for the guest user flow. TUTORIAL_FROM_GUEST_USER_DATA extends the text of
+     * TUTORIAL_FROM_GUEST_USER_FLOW, but TUTORIAL_FROM_GUEST_USER_KEY does not.
+     */
+    private const val GUEST_USER_STEM = "guestUser"
+    const val TUTORIAL_FROM_GUEST_USER_FLOW = "${GUEST_USER_STEM}Tutorial"
+    const val TUTORIAL_FROM_GUEST_USER_KEY = "${GUEST_USER_STEM}KeyTutorial"
+    const val TUTORIAL_FROM_GUEST_USER_DATA = "${TUTORIAL_FROM_GUEST_USER_FLOW}Data"
+    const val SCAN_FLOOR_FROM_GUEST_USER_FLOW = "${GUEST_USER_STEM}Scan"
+    const val SCAN_FLOOR_FROM_GUEST_USER_PROJECT_DATA = "${GUEST_USER_STEM}ProjectAdd"
     const val JOB_ORDER_TYPE = "jobOrderType"
     const val JOB_ORDER_TAG = "jobOrderTag"
     const val CALL_UUID = "callUuid"
@@ -109,15 +137,20 @@
     const val IS_SAMPLE_DATA_LOADED = "isSampleDataLoaded"
     const val IS_USER_FROM_SPLASH_SCREEN = "isUserFromSplash"
     const val MEASUREMENT_CALLUID = "measurementCallUid"
-    const val DEVICE_LIMIT_VIDEO_SCAN_DIALOG = "deviceLimitVideoScanDialog"
-    const val DEVICE_LIMIT_VIDEO_SCAN_LIST = "deviceLimitVideoScanList"
+    /**
+     * Stem of the video scan device limit keys. The title and link keys extend the dialog key, and
+     * the link text key extends the link key.
+     */
+    private const val DEVICE_LIMIT_VIDEO_SCAN_STEM = "deviceLimitVideoScan"
+    const val DEVICE_LIMIT_VIDEO_SCAN_LIST = "${DEVICE_LIMIT_VIDEO_SCAN_STEM}List"
+    const val DEVICE_LIMIT_VIDEO_SCAN_DIALOG = "${DEVICE_LIMIT_VIDEO_SCAN_STEM}Dialog"
+    const val DEVICE_LIMIT_VIDEO_SCAN_DIALOG_TITLE = "${DEVICE_LIMIT_VIDEO_SCAN_DIALOG}Title"
+    const val DEVICE_LIMIT_VIDEO_SCAN_DIALOG_LINK = "${DEVICE_LIMIT_VIDEO_SCAN_DIALOG}Link"
+    const val DEVICE_LIMIT_VIDEO_SCAN_DIALOG_LINK_TEXT = "${DEVICE_LIMIT_VIDEO_SCAN_DIALOG_LINK}Text"
     /**
      * The stored text is "isNotificationEnabled", shorter than the constant's name.
      */
     const val IS_PUSH_NOTIFICATION_ENABLED = "isNotificationEnabled"
-    const val DEVICE_LIMIT_VIDEO_SCAN_DIALOG_TITLE = "deviceLimitVideoScanDialogTitle"
-    const val DEVICE_LIMIT_VIDEO_SCAN_DIALOG_LINK = "deviceLimitVideoScanDialogLink"
-    const val DEVICE_LIMIT_VIDEO_SCAN_DIALOG_LINK_TEXT = "deviceLimitVideoScanDialogLinkText"
     const val AUTO_SNAP_ON = "autoSnapOn"
     const val RAM_ALERT = "ramAlert"
     const val USER_ID = "userId"
@@ -125,14 +158,13 @@
     const val IS_HAS_FINGERPRINT = "isHasFingerprint"
     const val HOW_TO_SCAN = "howToScan"
     const val IS_USER_FROM_VIDEO_CALL = "isUserFromVideoCall"
-    const val MT_TENANT_STORE_DOMAIN = "tenantStoreDomain"
     const val DELETE_USER_DATA = "deleteUserData"
     /**
      * The stored text is "endSessionCallback", although the constant's name ends in EVENT.
      */
     const val END_SESSION_EVENT = "endSessionCallback"
     const val BETA_APP_DIALOG = "betaAppDialog"
-    const val BETA_APP_DIALOG_TITLE = "betaAppDialogTitle"
+    const val BETA_APP_DIALOG_TITLE = "${BETA_APP_DIALOG}Title"
     const val LOCAL_DB_VERSION = "localDBVersion"
     const val IS_BEFORE_SCAN_SCREEN_SHOW = "isBeforeScanScreenShow"
     const val BLOB_URL_FOR_FLOOR_SCAN_STORAGE = "blobUrlForFloorScanStorage"
@@ -143,17 +175,26 @@
     const val LAST_TIME_JOB_ORDER_UPDATED = "lastTimeJobOrderUpdated"
 
     //MeasurementLink
-    const val MEASUREMENT_LINK_DETAILS = "measurementLinkDeatils"
+    /**
+     * Stem of the measurement link keys. The suffix "Deatils" is part of the stored key and must
+     * keep that spelling, or an entry saved earlier is no longer reached.
+     */
+    private const val MEASUREMENT_LINK_STEM = "measurementLink"
+    const val MEASUREMENT_LINK_DETAILS = "${MEASUREMENT_LINK_STEM}Deatils"
     const val IS_VIDEO_BASE_SCANNING_ONGOING = "isVideoBaseScanningOngoing"
-    const val SCAN_FROM_MEASUREMENT_LINK = "measurementLinkScan"
-    const val MEASUREMENT_LINK_JOB_ORDER_ID = "measurementLinkJobOrderId"
+    const val SCAN_FROM_MEASUREMENT_LINK = "${MEASUREMENT_LINK_STEM}Scan"
+    const val MEASUREMENT_LINK_JOB_ORDER_ID = "${MEASUREMENT_LINK_STEM}JobOrderId"
 
     //SelectedFilter
     const val ROUTING_FILTER_DATA = "routingFilterData"
 
 
-    const val PREVIOUS_VIDEO_SCAN_DATA = "previousVideoScanData"
-    const val PREVIOUS_VIDEO_SCAN_FILE_WITH_TIME = "previousVideoScanFileWithTime"
+    /**
+     * Stem of the two previous video scan keys.
+     */
+    private const val PREVIOUS_VIDEO_SCAN_STEM = "previousVideoScan"
+    const val PREVIOUS_VIDEO_SCAN_DATA = "${PREVIOUS_VIDEO_SCAN_STEM}Data"
+    const val PREVIOUS_VIDEO_SCAN_FILE_WITH_TIME = "${PREVIOUS_VIDEO_SCAN_STEM}FileWithTime"
 
     const val CURRENT_JOB_ORDER_ID_FOR_VIDEO_SCAN = "currentJobOrderIdForVideoScan"
 
